When a save on the demographic settings screen fails, the error callback only hands the error to ErrorHandler when it is itself an HttpException. If the HTTP failure arrives wrapped in another exception, the handler receives null, and the user gets a generic report instead of the server's response. The callback should also find an HttpException in the error's cause chain and pass that on. Errors with no HTTP failure anywhere in the chain should behave exactly as today. A cyclic or very long cause chain must not hang the UI thread.

Today reportError reads the fragment's context, takes the stored error and runs a single instanceof test. If the error is an HttpException it is cast and passed to showError. Anything else, including a null error, becomes null, and the report still goes out with the context. The comment above that branch says so directly. So an HTTP failure wrapped in another exception produces the same null argument as a plain network timeout.

Wrapping is common in how these errors travel. The save error handler builds the callback from whatever Throwable it received, and asynchronous code often wraps the real failure, for example in a RuntimeException or a completion-style exception. In those cases the information ErrorHandler needs is one or two levels down in getCause(), and the current test never looks there.

I want one small static helper that returns the error itself when it is an HttpException. Otherwise it walks getCause() and returns the first HttpException it meets, or null when there is none. reportError then calls the helper instead of running the instanceof test inline. I keep the helper apart rather than putting a loop into reportError because reportError already interleaves the counter bookkeeping with the real work. The branch that picks primaryCounter + 37 or + 115 must stay as it is, now keyed on whether the helper found something. That keeps the counter arithmetic identical for an error that is directly an HttpException and for one with no HttpException anywhere. A loop inside that method would make both harder to read.

I considered unwrapping only one level, since that covers the most common wrapper. But a second layer of wrapping is not unusual, and a general walk costs almost nothing more. Walking without a limit is the risk. Throwable.getCause() itself returns null for a throwable that names itself as its cause, but a subclass can override getCause, and two exceptions can point at each other. So the walk is bounded by a new constant, MAX_CAUSE_DEPTH, set to 8. The loop runs while depth <= MAX_CAUSE_DEPTH, so it examines the error itself plus at most eight causes. I also break out early if a cause reports itself. That check is redundant for the standard implementation but cheap against odd overrides. An identity set of visited throwables would catch every cycle exactly, but it allocates on every error report, and a fixed depth is enough: real wrapping chains are far shorter than eight.

Some cases to settle. A null error gives null, because the loop condition fails immediately. That matches today. An HttpException that itself has a cause is returned at depth 0, so its cause is never consulted. That also matches today. When several HttpExceptions are nested, the outermost one wins, because it is the one closest to what the caller reported. The context is still read when invoke runs, and showError is still called in every case, so nothing about when the report fires changes.

Two examples. For a RuntimeException whose cause is an HttpException, the current lines pass null to showError and take the + 115 counter branch. With the helper, the wrapped HttpException is passed and the + 37 branch runs, the same as for a bare HttpException. For an IOException with no cause, both versions pass null and take the + 115 branch.

Beyond the helper and the new branch, the Javadoc on reportError claims the error is passed on only when it is an HttpException, so it needs to mention the cause chain. The comment above the branch needs the same mention. The constructor, invoke and the caller's construction of the callback with the fragment and the Throwable stay untouched.

A test should cover five cases, each checking the argument handed to ErrorHandler.showError. A bare HttpException is passed unchanged. An HttpException wrapped one and two levels deep is found. A chain without one, and a null error, both give null. Two exceptions whose causes point at each other end in null instead of looping. A chain whose only HttpException sits deeper than eight causes also yields null, which pins the documented bound.

@@ -15,11 +15,14 @@
    // State counters; an unexpected parity makes the methods below throw.
    private static int primaryCounter = 1;
    private static int secondaryCounter;
+   // How many causes below the error itself are searched for an HttpException before giving up.
+   private static final int MAX_CAUSE_DEPTH = 8;
    private EditDemographicFragment fragment;
    private Throwable error;
 
    /**
-    * Reports the error with the fragment's context, passing it on only when it is an HttpException.
+    * Reports the error with the fragment's context, passing it on only when it is an HttpException
+    * or has one in its cause chain.
     */
    private void reportError() {
       int sum = secondaryCounter + 65;
@@ -35,14 +38,13 @@
          int length = ((Object[])null).length;
       }
 
-      HttpException appException;
-      // Any other Throwable, and a null error, is passed on as null. The report is still sent with
-      // the context.
-      if (error instanceof HttpException) {
-         appException = (HttpException)error;
+      HttpException appException = findHttpException(error);
+      // An HttpException is passed on when it is the error itself or one of its causes. Any other
+      // Throwable, and a null error, is passed on as null. The report is still sent with the
+      // context.
+      if (appException != null) {
          sum = primaryCounter + 37;
       } else {
-         appException = null;
          sum = primaryCounter + 115;
       }
       secondaryCounter = sum % 128;
@@ -52,6 +54,26 @@
       if (sum % 2 == 0) {
          int length = ((Object[])null).length;
       }
+   }
+
+   /**
+    * Returns the error itself when it is an HttpException, otherwise the first HttpException among
+    * its causes. At most MAX_CAUSE_DEPTH causes are searched so a cyclic chain cannot loop forever.
+    * Returns null when the error is null or no HttpException is found.
+    */
+   private static HttpException findHttpException(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof HttpException) {
+            return (HttpException)current;
+         }
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+         current = cause;
+      }
+      return null;
    }
 
    @Override
